The K+M form only hands out joined text. A screen that needs to know whether an end position lies after a start position has to take that text apart itself and know which of the two formats the form uses. Comparing the text directly gives wrong answers.

The form should also give its position as a distance in metres, and accept an optional lowest and highest distance, both inclusive. It should say whether the current position fits, and show an enabled form's fields in red while it does not. A blank form breaks no limit. Existing text and change reports must stay as they are.

The form holds two numbers, kilometres and metres, yet the only thing it gives back is a string. getInputText reads both fields, treats a single empty one as 0, and joins them according to type. That is fine for storing and displaying a value, but it throws away the one property a position has that matters when there are two of them: which comes first, and by how much.

The joined text cannot stand in for that. With K 9 and M 900 in one form and K 10 and M 100 in another, type 0 gives "K9+900" and "K10+100". As strings the second sorts before the first, because '1' is less than '9'. As positions they are 9900 and 10100 metres, so the order is the opposite.

Type 1 is worse, because its text looks like a decimal number. K 12 with M 5 joins to "12.5", which anyone would read as twelve and a half kilometres, or 12500 metres. The fields say 12 kilometres and 5 metres, which is 12005. Only the form knows that the part after the dot is a metre count, so the conversion belongs here and should start from the fields, before they are joined.

So I want a getDistance that computes kilometres times 1000 plus metres. The rule that an empty field counts as 0, and that two empty fields mean nothing was entered, currently sits inside getInputText. If I copied it, text and distance could drift apart, so I move it into a small readFields that returns the two raw strings, or null for a blank form. K 12 with an empty M then still gives "K12+0" as text and 12000 as distance.

The strings have to stay raw on the text side. The program has a test that waits for a form to read exactly "K0+000", so turning fields into numbers and back would break it by reducing the M part to a single zero. readFields therefore returns what is in the fields, and only getDistance turns it into numbers. For that form the text remains "K0+000" and the distance is zero.

For the number type I choose BigDecimal. I do not know from this code whether the M field accepts a fraction; that depends on the input type in the layout and still has to be checked. A long would reject "123.5" and could overflow on a very long run of digits, while a double would bring rounding into comparisons against a limit. BigDecimal handles all of these, and callers compare with compareTo. If a field holds something that is no number, such as a lone dot, getDistance returns null instead of letting the NumberFormatException escape into a screen while the user is halfway through typing.

I do not want to reject or carry over an M part of 1000 or more. K 12 with M 1500 gives "K12+1500" today and goes on doing so; its distance is simply 13500. Rewriting it to 13 and 500 under the user's cursor would change the text that comes out, and nothing here calls for that.

Next come the limits. A screen with a start and an end can pass the start's distance as the lower limit of the end, and null for a side that is open. Both ends are inclusive, so equal positions pass. A lower limit above the upper one is not an error: it can easily arise while someone is still typing the start, and throwing there would crash the screen. In that state no position fits, and that is the honest answer.

A blank form, or one whose content is not a number, has no position, so isWithinLimits answers true for it. Whether a form may be left blank is a separate question that the required star already deals with, and mixing the two would colour an untouched form before anyone has typed in it.

The visible mark has to follow every change to the fields, including the ones that setInputText makes with monitor off. Today each watcher does nothing at all without a listener, and with one it either reports or schedules the reset of monitor. The two bodies are the same except for which field posts the reset. I bring them together in onFieldChanged, which refreshes the mark first and then follows the same listener rules, with the same 300 ms delay. Posting the reset from the K field in both cases makes no difference to the outcome, since the posted action only sets monitor back to true. Refreshing first also means a listener that asks the form about its limits finds the colours already in step.

For the mark itself I considered setError on the fields. The platform clears such an error by itself after certain kinds of typing, which would make the mark flicker or vanish although the position is still outside. Text colour has no such behaviour. I save each field's ColorStateList in the constructor and restore exactly that, so a separate colour for the disabled state survives. The limitMarked flag means colours are only touched when the state flips, and a form that never gets limits never has its colours changed.

Enabling and disabling needs care as well. The user cannot correct a disabled form, so red text there would be a complaint with no remedy. The mark therefore depends on isEnabled, and setEnabled refreshes it: disabling restores the colours, and enabling again brings the red back if the position is still outside. isWithinLimits itself ignores the enabled state, because a screen may still want the plain fact. When the constructor disables the form through noInput, there are no limits yet, so the refresh finds nothing to do.

Setting new limits also refreshes at once, because when the start moves, the end form's verdict can change without its own fields being touched. While setInputText fills K and then M, the mark is worked out twice, the first time on a half-filled pair. Both calls run one after the other, so the second settles the colour, probably before anything is drawn. I leave that as it is rather than add another flag beside monitor.

A test should pin down the distances for K 12 with M 123 (12123), K 12 with an empty M (12000), an empty K with M 5 (5), and two empty fields (null), with the same results in both types. It should set limits of 9900 and 10100 and check that both ends pass while 9899 and 10101 do not. It should also check that a filled value outside the limits turns red without calling the listener, that the original colours return after a correction or after disabling, and that "K0+000" reads back unchanged.

@@ -4,11 +4,13 @@
  * format: 0 gives K12+123 and 1 gives 12.123. Both field watchers report the joined text to an
  * optional OnTextChangedListener, and the shared monitor flag lets setInputText fill the fields
  * without that report. The required star depends on both the enabled state and show_start, and
- * isNeedCheck reads its visibility.
+ * isNeedCheck reads its visibility. getDistance gives the same two fields as a distance in metres,
+ * and an enabled form whose position breaks the limits from setDistanceLimits is drawn in red.
  */
 package com.peldavio.app.view.widget.view_group.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import com.view.widget.R;
 import com.view.widget.databinding.LayoutCustomFormZhBinding;
 
+import java.math.BigDecimal;
+
 /**
  * 基础自定义K+M表单框
  */
@@ -50,6 +54,24 @@
      */
     private int type;
     private String hint;
+    private static final BigDecimal METERS_PER_KM = BigDecimal.valueOf(1000);
+    /**
+     * 允许的最小和最大距离 单位米 包含边界 null表示不限制
+     */
+    @Nullable
+    private BigDecimal minDistance;
+    @Nullable
+    private BigDecimal maxDistance;
+    /**
+     * 输入框原来的文字颜色 超出范围变红后用于恢复
+     */
+    private final ColorStateList kmTextColors;
+    private final ColorStateList mTextColors;
+    /**
+     * True while the fields are drawn in red. Colours are only touched when this changes, so a form
+     * without limits keeps its own.
+     */
+    private boolean limitMarked = false;
 
     public CustomFormZh(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,25 +95,15 @@
         setStart(start);
 //        右边的文字
         setRightText(right, color);
+        //记录输入框原来的文字颜色
+        kmTextColors = binding.etInputKm.getTextColors();
+        mTextColors = binding.etInputM.getTextColors();
         //是否允许编辑
         if (noInput) setEnabled(false);
-        // While monitor is false, a change is not reported and monitor is set back to true 300 ms
-        // later. Both setText calls in setInputText therefore stay silent. setInputText also
-        // posts the reset, so it happens when no listener is set.
-        binding.etInputKm.addTextChangedListener(new EditTextTextWatcher(text -> {
-            if (onTextChangedListener != null) {
-                if (monitor) onTextChangedListener.onTextChanged(getInputText());
-                else binding.etInputKm.postDelayed(() -> monitor = true, 300);
-            }
-        }));
-        // The M field reports the same joined text as the K field, so the listener always receives
-        // both parts together.
-        binding.etInputM.addTextChangedListener(new EditTextTextWatcher(text -> {
-            if (onTextChangedListener != null) {
-                if (monitor) onTextChangedListener.onTextChanged(getInputText());
-                else binding.etInputM.postDelayed(() -> monitor = true, 300);
-            }
-        }));
+        // Both fields share one handler, so the listener always receives both parts together and
+        // the limits are always checked against the whole position.
+        binding.etInputKm.addTextChangedListener(new EditTextTextWatcher(text -> onFieldChanged()));
+        binding.etInputM.addTextChangedListener(new EditTextTextWatcher(text -> onFieldChanged()));
     }
 
     /**
@@ -128,12 +140,11 @@
      */
     public String getInputText() {
         if (binding == null) return "";
-        String km = binding.etInputKm.getText().toString(), m = binding.etInputM.getText().toString();
-        // If both fields are empty the result is empty, and if only one field is empty it is read
-        // as 0. Example: K "12" with an empty M gives "K12+0" for type 0 or "12.0" for type 1.
-        if (TextUtils.isEmpty(km) && TextUtils.isEmpty(m)) return "";
-        if (TextUtils.isEmpty(km)) km = "0";
-        if (TextUtils.isEmpty(m)) m = "0";
+        // If both fields are empty the result is empty. Example: K "12" with an empty M gives
+        // "K12+0" for type 0 or "12.0" for type 1.
+        String[] fields = readFields();
+        if (fields == null) return "";
+        String km = fields[0], m = fields[1];
         if (type == 0)
             return "K" + km + "+" + m;
         else if (type == 1)
@@ -162,6 +173,50 @@
         binding.tvRight.setText(text);
         binding.tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         binding.tvRight.setTextColor(color);
+    }
+
+    /**
+     * 读取两个输入框的原始文字 只有一个为空时按0处理
+     *
+     * @return km和m 两个都为空时返回null
+     */
+    @Nullable
+    private String[] readFields() {
+        String km = binding.etInputKm.getText().toString(), m = binding.etInputM.getText().toString();
+        if (TextUtils.isEmpty(km) && TextUtils.isEmpty(m)) return null;
+        if (TextUtils.isEmpty(km)) km = "0";
+        if (TextUtils.isEmpty(m)) m = "0";
+        return new String[]{km, m};
+    }
+
+    /**
+     * 任意一个输入框内容改变后调用
+     */
+    private void onFieldChanged() {
+        // The mark follows silent fills too, so it is refreshed whatever monitor says.
+        refreshLimitMark();
+        if (onTextChangedListener == null) return;
+        // While monitor is false, a change is not reported and monitor is set back to true 300 ms
+        // later. Both setText calls in setInputText therefore stay silent. setInputText also
+        // posts the reset, so it happens when no listener is set.
+        if (monitor) onTextChangedListener.onTextChanged(getInputText());
+        else binding.etInputKm.postDelayed(() -> monitor = true, 300);
+    }
+
+    /**
+     * 超出范围时文字变红 否则恢复原来的颜色
+     */
+    private void refreshLimitMark() {
+        boolean outside = isEnabled() && !isWithinLimits();
+        if (outside == limitMarked) return;
+        limitMarked = outside;
+        if (outside) {
+            binding.etInputKm.setTextColor(Color.RED);
+            binding.etInputM.setTextColor(Color.RED);
+        } else {
+            binding.etInputKm.setTextColor(kmTextColors);
+            binding.etInputM.setTextColor(mTextColors);
+        }
     }
 
     //    获取桩号字符串的值 返回km和m的长度2字符串
@@ -194,6 +249,8 @@
         // setRightText call does.
         if (binding.tvRight.getVisibility() == VISIBLE && !enabled)
             binding.tvRight.setVisibility(GONE);
+        // The user cannot correct a disabled form, so the red mark is only kept while enabled.
+        refreshLimitMark();
     }
 
     @Override
@@ -224,6 +281,48 @@
         setInputText("");
     }
 
+    /**
+     * 获取桩号对应的距离 单位米 与type无关
+     *
+     * @return km * 1000 + m 没有输入或不是数字时返回null
+     */
+    @Nullable
+    public BigDecimal getDistance() {
+        if (binding == null) return null;
+        String[] fields = readFields();
+        if (fields == null) return null;
+        // The fields are used instead of the joined text, because "12.5" means 12 km and 5 m here
+        // and not 12.5 km.
+        try {
+            return new BigDecimal(fields[0]).multiply(METERS_PER_KM).add(new BigDecimal(fields[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置允许的距离范围 单位米 包含边界
+     *
+     * @param min 最小距离 null表示不限制
+     * @param max 最大距离 null表示不限制
+     */
+    public void setDistanceLimits(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        minDistance = min;
+        maxDistance = max;
+        if (binding == null) return;
+        refreshLimitMark();
+    }
+
+    /**
+     * 当前桩号是否在允许的范围内 没有有效桩号时视为在范围内
+     */
+    public boolean isWithinLimits() {
+        BigDecimal distance = getDistance();
+        if (distance == null) return true;
+        if (minDistance != null && distance.compareTo(minDistance) < 0) return false;
+        return maxDistance == null || distance.compareTo(maxDistance) <= 0;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
